The circle category adapter works out "the first pinyin letter of the first character of a row's name" in five separate places: twice inside the loop that finds section starts, once when collecting section letters, once for header ids and once for header text. Each copy repeats the same long pinyin4j expression, and the header copies spell it through a different route, so they could quietly drift apart. The collect click handler also reads the stored user id three times. I want each of these worked out once and reused, with no change to the sections, header ids, header text or requests the adapter produces.

The sticky-header list groups rows by the first pinyin letter of the first character of each name. Today that rule is written out in full wherever it is needed. In `getSectionIndices` the expression `PinyinHelper.toHanyuPinyinStringArray(items.get(i).getName().charAt(0))[0].charAt(0)` appears once for row 0 and twice inside the loop: once in the comparison and again on the line that updates `lastFirstChar`. `getSectionLetters` repeats it for each section start. `getHeaderId` and `getHeaderView` use the variant `[0].subSequence(0, 1)`, followed by `.charAt(0)` in one and `.toString().toUpperCase()` in the other.

All of these must agree. The class comment says the header id and header view recompute the same letter per row, and the section arrays only make sense if `getSectionIndices`, `getSectionLetters` and `getHeaderId` split rows the same way. With five copies, changing the rule in one place (say, how a character with several readings is handled) leaves the others out of step, and nothing would flag the mismatch.

I plan to add one private method, `getFirstLetter(int position)`, that returns the char for the row at that position using reading `[0]` of the pinyin array, exactly as every copy does now. Every current caller has a position, not a bare character, so taking the position keeps each call short. The `subSequence(0, 1)` route in the header methods gives the same letter: `subSequence(0, 1).charAt(0)` is just `charAt(0)`, and `subSequence(0, 1).toString()` is the one-character string `String.valueOf(charAt(0))`. So `getHeaderId` can return `getFirstLetter(position)` widened to long, and `getHeaderView` can set `String.valueOf(getFirstLetter(position)).toUpperCase()`. The header text is uppercased with the default locale, as before.

I considered storing each row's letter in an array during `setData` so the header methods just read it back. That changes more than this cleanup needs. It adds state that has to stay in step with `items`, and because the collect toggle and `getView` work on the same bean list, the array could go stale if a caller ever edited the list in place. A helper that computes on demand keeps today's behaviour exactly and only gathers the rule in one spot.

Inside `getSectionIndices` I will keep the current row's letter in a local `firstChar`, compare it with `lastFirstChar`, and assign it on a change. The loop logic stays the same: row 0 always starts a section, and a new section starts wherever a row's letter differs from the previous row's. Only adjacent rows are compared, so an unordered list still splits into more sections than letters, as the method's comment says, and that comment stays accurate. The unboxing into an int array is unchanged.

Example: three rows whose first readings start with b, b, s. Now, row 0 costs one lookup, row 1 one lookup (same letter, no reassign), and row 2 two lookups (compare, then reassign), so four lookups in all, giving [0, 2]. Afterwards each row costs exactly one lookup, three in total, and the result is still [0, 2]. `getSectionLetters` then reads rows 0 and 2 and gives ['b', 's'] either way. For row 2, `getHeaderId` returns the char value of 's' as a long before and after, and `getHeaderView` shows "S".

Second example: an unordered run b, s, b. Before, the loop records 0, then 1 (s differs from b), then 2 (b differs from s), so [0, 1, 2], and the letters are ['b', 's', 'b']. The new loop compares the same pairs and gives the same arrays, so `getPositionForSection` and `getSectionForPosition`, which only read `sectionIndices`, behave the same.

Edge cases stay as they are. A first character with no pinyin reading makes `toHanyuPinyinStringArray` return null, and all five copies would throw when indexing `[0]`. The helper does the same, since it is the same expression. Fixing that is a separate decision and not part of this cleanup. An empty list never reaches `getSectionIndices`, because `setData` returns early, and that guard is unchanged. `setData` still calls `getSectionIndices` before `getSectionLetters`, which matters because the letters method reads the fresh `sectionIndices`.

The collect click handler has the same kind of repetition. It reads `SharePreferencesUtils.readStrConfig("user_id", ProjectApp.instance())` for the login check, again for the cancel request, again to build the `CircleCategoryCollectBean`, and again for the collect request. At most three of these run on one tap, because only one branch runs. I will read it once into a local `userId` right where the login check happens and use that value in the comparison, in `Long.parseLong` for the bean, and as the user id argument of both requests. The token is read only once today and stays inline. The order of operations does not change: the login check comes first, then the local table write or delete, then the request, then the optimistic flip and `notifyDataSetChanged()`. The `userId` local is only used inside `onClick` itself, not inside the anonymous error listener, so it does not need to be final. The error listener uses only `item` and `context`, as before.

For callers nothing moves. The fragment builds the adapter with the activity, calls `setData` with its list, and then checks `getCount()`. None of those signatures or results change, and the new method is private. The request helpers receive the same token, user id, category id and listener arguments in the same positions. The broadcast in `onResponse` and the empty `onErrorResponse` are untouched, and no stored format or endpoint parameter changes.

A test should pin the equivalence. Given a list whose first characters read b, b, s, `getSections()` should return ['b', 's'], `getPositionForSection(1)` should be 2, `getSectionForPosition(1)` should be 0, `getHeaderId(2)` should equal the char value of 's', and the header text should be "S". A b, s, b list should still produce three sections. On the click side, a test with an empty stored user id should see only the login activity start and no table write. A test with a set user id should see the bean built with that id parsed as a long, and both request builders called with that same string.

Every comment around the changed places stays true: the class comment about recomputing the letter per row, the note on `sectionLetters` keeping pinyin4j's case, and the comments in the click handler describing the order of checks and writes. None needs rewording.

@@ -93,14 +93,12 @@
      */
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        char lastFirstChar = PinyinHelper
-                .toHanyuPinyinStringArray(items.get(0).getName().charAt(0))[0].charAt(0);
+        char lastFirstChar = getFirstLetter(0);
         sectionIndices.add(0);
         for (int i = 1; i < items.size(); i++) {
-            if (PinyinHelper
-                    .toHanyuPinyinStringArray(items.get(i).getName().charAt(0))[0].charAt(0) != lastFirstChar) {
-                lastFirstChar = PinyinHelper
-                        .toHanyuPinyinStringArray(items.get(i).getName().charAt(0))[0].charAt(0);
+            char firstChar = getFirstLetter(i);
+            if (firstChar != lastFirstChar) {
+                lastFirstChar = firstChar;
                 sectionIndices.add(i);
             }
         }
@@ -118,10 +116,18 @@
     private Character[] getSectionLetters() {
         Character[] letters = new Character[sectionIndices.length];
         for (int i = 0; i < sectionIndices.length; i++) {
-            letters[i] = PinyinHelper
-                    .toHanyuPinyinStringArray(items.get(sectionIndices[i]).getName().charAt(0))[0].charAt(0);
+            letters[i] = getFirstLetter(sectionIndices[i]);
         }
         return letters;
+    }
+
+    /**
+     * First pinyin letter of the first character of the name at position, taken from reading [0]
+     * and not uppercased. Sections, header ids and header text all derive from this one rule.
+     */
+    private char getFirstLetter(int position) {
+        return PinyinHelper
+                .toHanyuPinyinStringArray(items.get(position).getName().charAt(0))[0].charAt(0);
     }
 
     @Override
@@ -199,7 +205,8 @@
 
                 // An empty stored user id counts as logged out: the tap opens the login screen and
                 // changes nothing else.
-                if (SharePreferencesUtils.readStrConfig("user_id",ProjectApp.instance()).equals("")) {
+                String userId = SharePreferencesUtils.readStrConfig("user_id",ProjectApp.instance());
+                if (userId.equals("")) {
                     Intent mIntent = new Intent(context, LoginActivity.class);
                     context.startActivity(mIntent);
                     return;
@@ -211,14 +218,14 @@
                     if (item.isCollect()) {
                         ProjectApp.getDaoSession(context).getCircleCategoryCollectBeanDao().deleteByKey(Long.parseLong(item.getId()));
                         ApiUtil.getInstance(CircleKaoyanAdapter.this.context)
-                                .sendRequest(ApiRequestUtil.getCancelCollectCate(SharePreferencesUtils.readStrConfig("token",ProjectApp.instance()), SharePreferencesUtils.readStrConfig("user_id",ProjectApp.instance()), item.getId(), CircleKaoyanAdapter.this));
+                                .sendRequest(ApiRequestUtil.getCancelCollectCate(SharePreferencesUtils.readStrConfig("token",ProjectApp.instance()), userId, item.getId(), CircleKaoyanAdapter.this));
                     } else {
                         // For an item not yet collected, a local row keyed by the category id is
                         // written first, with the type string "1" and today's count. The collect
                         // request is then sent with its own listener.
-                        ProjectApp.getDaoSession(context).getCircleCategoryCollectBeanDao().insertOrReplace(new CircleCategoryCollectBean(Long.parseLong(SharePreferencesUtils.readStrConfig("user_id",ProjectApp.instance())),"1",Long.parseLong(item.getId()),item.getTodayTopicNum()));
+                        ProjectApp.getDaoSession(context).getCircleCategoryCollectBeanDao().insertOrReplace(new CircleCategoryCollectBean(Long.parseLong(userId),"1",Long.parseLong(item.getId()),item.getTodayTopicNum()));
                         ApiUtil.getInstance(CircleKaoyanAdapter.this.context)
-                                .sendRequest(ApiRequestUtil.getCollectCate("1", SharePreferencesUtils.readStrConfig("user_id",ProjectApp.instance()), item.getId(), new ApiListener<String>() {
+                                .sendRequest(ApiRequestUtil.getCollectCate("1", userId, item.getId(), new ApiListener<String>() {
                                     @Override
                                     public void onResponse(String result, String requestType) {
                                         CircleKaoyanAdapter.this.onResponse(result, requestType);
@@ -275,18 +282,13 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        CharSequence headerChar = PinyinHelper.toHanyuPinyinStringArray(
-                items.get(position).getName().charAt(0))[0]
-                .subSequence(0, 1);
-        holder.text.setText(headerChar.toString().toUpperCase());
+        holder.text.setText(String.valueOf(getFirstLetter(position)).toUpperCase());
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        return PinyinHelper
-                .toHanyuPinyinStringArray(items.get(position).getName().charAt(0))[0]
-                .subSequence(0, 1).charAt(0);
+        return getFirstLetter(position);
     }
 
     @Override
